Moving a user to another weight unit takes more than saving the number: cached data has to go and the role change has to be announced. Today that whole sequence is locked inside the membership-expiry path and only goes from unit 1 to unit 0. It is also incomplete: once a baby role turns up, the roles after it keep their cached tag files from the old unit.

Please let any caller move a user to a given unit through `VipUtils.switchWeightUnit`, learning whether anything changed, with no effect if the unit is already set. Clean up every non-baby role. Expiry should otherwise behave as now.

The expiry path does two jobs in one block. It decides that a user on weight unit 1 has to go back to unit 0, and it carries out everything a unit change involves: the database update, the value on the `UserEntity`, the tag files per role, the weight detail cache, `NumUtils.WEIGHTUNIT`, and a `ChangeRoleEntity` sent through `DynamicDataChange`. Only the first job is about membership. The second is what any unit change probably needs, yet it can only be reached with the 1 to 0 direction written in.

I know that `WeightUnitActivity` already asks `VipUtils.isVip` about the user, so there is a screen concerned with units outside the expiry path. How it clears caches today still has to be checked, and I don't want to assume it is wrong. But a sequence of six steps that must stay together is easy to repeat with one missing, so it should exist once, under a name that a screen can call.

The cleanup itself has a real fault. The loop over the user's roles hits `break` at the first baby role, and the comment above it admits that roles listed after it keep their file. The evident intent is to leave baby roles alone, not to stop working. Take a user whose roles come back as 11, 12 and 13, with 12 a baby. At present only `11last_bodyinex_bigtags.text` is deleted, and 13 keeps a file made under the old unit. With `continue` in place of `break`, the files for 11 and 13 are both deleted and 12 is still left untouched. If the baby comes first, the present loop deletes nothing at all.

I make the shared operation a public static method on this class, taking the context, the role to announce, the user and the target unit. Just loosening the condition in the expiry method would not do, because that method also refreshes the theme and posts event 59 right after the block, and a plain unit change has no reason to trigger those. So the expiry method keeps its `getWeightUnit() == 1` condition and its trailing work, and its block becomes one call with target 0.

When the user is already on the requested unit, the new method returns false before touching anything. Rewriting the same value and deleting caches that are still valid would only cost a rebuild and a needless announcement. For a user on unit 1 with target 1 it returns false and the caches stay; with target 0 it runs the full sequence and returns true. The expiry path never meets the early return, since it only calls with 0 when the unit is 1, and it can ignore the result.

I keep the order of the steps exactly as it is. Clearing caches before saving the unit is tempting, because an interruption would then leave the old unit in place and the cleanup would be tried again. But if the cleanup ever threw, the user would stay on unit 1 and meet the same failure at the next attempt, whereas today the unit is already saved by then. That trade is a separate decision and nothing here needs it.

The method does not ask whether the user is a member. The expiry path calls it precisely for someone who is no longer one, and the existing callers do their own `isVip` checks. I say so in the method's comment and in the note at the top of the class, so that nobody takes the call for a permission check. The comment over the loop also has to change, since it describes the early stop.

A test should pin the role order first: with a baby in the middle and with a baby at the front, every non-baby file goes and the baby's file remains. Next, switching from 0 to 1 should save 1, set it on the user, leave `NumUtils.WEIGHTUNIT` null, announce the given role once and return true, while a repeated call returns false and announces nothing. Last, expiry on unit 1 should still end on unit 0 with its role announcement ahead of event 59, and expiry on unit 0 should delete no files.

@@ -2,7 +2,8 @@
  * Handles membership expiry: when the user is on weight unit 1, it switches them to unit 0 in the
  * database and in memory, deletes cached weight files and announces the role change. In every case
  * it then refreshes the theme and posts change events 59 and 56. isVip treats types 1, 2 and 3 as
- * members.
+ * members. switchWeightUnit does the unit change itself, to any unit, and leaves the member check
+ * to its caller.
  */
 package com.milaRio.utils;
 
@@ -20,20 +21,36 @@
 
 public class VipUtils {
 
+    /**
+     * 切换用户的体重单位，清除按旧单位缓存的数据，并通知角色变化
+     * 这里不检查会员身份，由调用者负责
+     *
+     * @param role       随变化通知一起发出的角色
+     * @param weightUnit 新的体重单位
+     * @return true 单位已切换，false 单位没有变化
+     */
+    public static boolean switchWeightUnit(Context context, RoleEntity role, UserEntity user, int weightUnit) {
+        if (user.getWeightUnit() == weightUnit) {
+            return false;
+        }
+        OperationDB_User.updateUserWeightUnit(context, "weightUnit", String
+                .valueOf(user.getUser_id()), weightUnit);
+        user.setWeightUnit(weightUnit);
+        VipUtils.clearCacheBitTag(context, user.getUser_id());
+        // 单位变化后，删除上次的误差数据
+        SharedPreferenceUtils.clearLocalWeightDetailCacheFiles(context);
+        NumUtils.WEIGHTUNIT = null;
+        ChangeRoleEntity entity = new ChangeRoleEntity();
+        entity.setRole(role);
+        DynamicDataChange.getInstance().notifyDataChange(entity);
+        return true;
+    }
+
     public static void refreshUnitAndThemeIsVipExpired(Context context, RoleEntity role, UserEntity user) {
         ThemeManager instance = ThemeManager.getInstance();
         instance.getCurrentTheme();
         if (user.getWeightUnit() == 1) {
-            OperationDB_User.updateUserWeightUnit(context, "weightUnit", String
-                    .valueOf(user.getUser_id()), 0);
-            user.setWeightUnit(0);
-            VipUtils.clearCacheBitTag(context, user.getUser_id());
-            // 当会员过期时，删除上次的误差数据
-            SharedPreferenceUtils.clearLocalWeightDetailCacheFiles(context);
-            NumUtils.WEIGHTUNIT = null;
-            ChangeRoleEntity entity = new ChangeRoleEntity();
-            entity.setRole(role);
-            DynamicDataChange.getInstance().notifyDataChange(entity);
+            VipUtils.switchWeightUnit(context, role, user, 0);
         }
         instance.refreshTheme(null);
         DynamicDataChange.getInstance().notifyDataChange(Integer.valueOf(59));
@@ -44,11 +61,11 @@
         List<RoleEntity> allRoleByUserId = OperationDB_Role.selectAllRoleByUserId(
                 context, user_id
         );
-        // Deletes each role's "<role_id>last_bodyinex_bigtags.text" in the app files directory,
-        // but the loop ends at the first baby role, so roles listed after it keep their file.
+        // Deletes each non-baby role's "<role_id>last_bodyinex_bigtags.text" in the app files
+        // directory. Baby roles are passed over wherever they stand in the list.
         for (RoleEntity roleEntity : allRoleByUserId) {
             if (roleEntity.isBaby())
-                break;
+                continue;
             ElneriaFileUtils
                     .deleteFileByPath(context.getFilesDir().getPath() + "/" + roleEntity
                             .getRole_id() + "last_bodyinex_bigtags.text");
